The SSAS demo can only reach an Analysis Services instance published at one fixed XMLA address on the local machine, and it always opens the server's default database. Anyone whose pump endpoint sits elsewhere, or whose cube lives in another catalog, has to change the source before the demo will run. The endpoint and catalog should be settable at launch, either as command-line arguments or as system properties (`pivot.ssas.server` and `pivot.ssas.catalog`). When neither is given, the demo must connect exactly as it does today. The Java API should also let code pass both values directly.

Today `getSQLServerConnection` loads the XMLA driver and builds a connect string in a `StringBuilder` from two fixed fragments, "jdbc:xmla:Server=" and the localhost pump address with a trailing semicolon. It hands the string to `DriverManager.getConnection` and unwraps the result to an `OlapConnection`. Nothing on that path reads any outside input. `main` ignores `args`, and `getConnection` simply delegates to the static method. So the server address is fixed at compile time, and no `Catalog` entry is ever sent, which means the server picks its default database.

That is a real gap for this file's own job. The demo exists to show the pivot table against an SSAS cube, and `customizeTable` looks up the "Customer Geography" hierarchy by name. That only works when the right database is open. If the instance is remote, or the database is not the default, the demo cannot be used without editing the code.

I want two ways in, because the demo has two ways of being started. When it is launched through `main`, positional arguments are the most natural: the first is the endpoint and the second is the catalog. When it is built as an object, possibly by other launcher code calling `new SSASDemo(...)`, there are no arguments. System properties work in both cases, so the properties are the single source of truth. `main` copies its arguments into the properties before it constructs the demo. I considered adding constructor parameters and instance fields instead. But `getSQLServerConnection` is static and public, and callers may use it without an instance, so instance state would not reach it. Properties keep that static entry point working unchanged.

For callers who prefer not to touch global state, I add a two-argument overload of `getSQLServerConnection` taking the server and the catalog. The existing no-argument method keeps its signature. It now reads `pivot.ssas.server`, falling back to the current localhost address, plus `pivot.ssas.catalog`, and then delegates to the overload. The property names and the default address become public constants, so launchers can refer to them without repeating literals.

For the catalog, a null or zero-length value means "do not send Catalog". I test `length() > 0` rather than comparing to a literal. When a catalog is present, the string gains "Catalog=" plus the name and a semicolon, after the server part. With no properties and no arguments, the built string is "jdbc:xmla:Server=http://localhost/olap/msmdpump.dll;". That is character for character what the present lines produce, so the default behaviour does not change. With arguments "http://olap.example/msmdpump.dll" and "Sales", the string becomes "jdbc:xmla:Server=http://olap.example/msmdpump.dll;Catalog=Sales;". With only the first argument, the Catalog part is omitted, exactly as today.

Edge cases: a value that itself contains a semicolon would split the connect string. I leave that alone, since escaping is not something this demo has ever done and the common endpoint forms do not contain one. `main` checks `args.length` before indexing, so zero, one or two arguments all behave. Extra arguments are ignored. A command-line argument overrides a property given with -D because `main` sets the property afterwards, and the comment there says so. The caching of `olapConnectionClass` and the unwrap are untouched, as are the exception behaviour and the `createDataSource` fallback to null.

Comments need attention. The header comment says the method "connects to a local XMLA endpoint", which stops being strictly true, so I reword it to say the endpoint is local by default and can be overridden. The class javadoc gains a sentence on configuration.

A test should pin down the built connect string rather than a live connection. It should check the unchanged default, the Catalog suffix when a catalog is given, and its absence for an empty catalog. Since the string is built inside the connect method, a practical check is to verify the default path against a driver stub. Failing that, a manual run with and without arguments against a reachable pump endpoint will do.

@@ -1,6 +1,7 @@
 /*
  * Runs the pivot demo against SQL Server Analysis Services over the olap4j XMLA driver.
- * getSQLServerConnection loads the driver, connects to a local XMLA endpoint and unwraps the
+ * getSQLServerConnection loads the driver, connects to an XMLA endpoint (local unless the
+ * pivot.ssas.server property or the first argument of main says otherwise) and unwraps the
  * result to an OlapConnection. createDataSource wraps that connection as the demo's data source.
  * customizeTable then puts the Customer Geography hierarchy on rows and measures on columns.
  */
@@ -22,9 +23,21 @@
 
 /**
  * Simple demo that connects to Microsoft SQL Server Analysis Services through
- * the olap4j XMLA driver.
+ * the olap4j XMLA driver. The endpoint and catalog can be given as the first
+ * and second command-line arguments, or through the system properties named
+ * by {@link #SERVER_PROPERTY} and {@link #CATALOG_PROPERTY}.
  */
 public class SSASDemo extends AbstractOlapDemo {
+
+    /** System property naming the XMLA endpoint of the server. */
+    public static final String SERVER_PROPERTY = "pivot.ssas.server";
+
+    /** System property naming the catalog (database) to open; optional. */
+    public static final String CATALOG_PROPERTY = "pivot.ssas.catalog";
+
+    /** Endpoint used when {@link #SERVER_PROPERTY} is not set. */
+    public static final String DEFAULT_SERVER =
+        "http://localhost/olap/msmdpump.dll";
 
     public SSASDemo() {
         this(true);
@@ -68,12 +81,26 @@
     }
 
     public static OlapConnection getSQLServerConnection() throws Exception {
+        return getSQLServerConnection(
+            System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER),
+            System.getProperty(CATALOG_PROPERTY));
+    }
+
+    /**
+     * Connects to the given XMLA endpoint. When catalog is null or empty no
+     * catalog is requested and the server's default database is used.
+     */
+    public static OlapConnection getSQLServerConnection(String server,
+        String catalog) throws Exception {
         // Loading the driver class lets DriverManager resolve the jdbc:xmla URL.
         Class.forName("org.olap4j.driver.xmla.XmlaOlap4jDriver");
         final StringBuilder buf = new StringBuilder();
 
         buf.append("jdbc:xmla:Server=")
-        .append("http://localhost/olap/msmdpump.dll;");
+        .append(server).append(';');
+        if (catalog != null && catalog.length() > 0) {
+            buf.append("Catalog=").append(catalog).append(';');
+        }
         Connection connection =
             DriverManager.getConnection(buf.toString());
         OlapWrapper olapWrapper = (OlapWrapper) connection;
@@ -102,6 +129,14 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: XMLA endpoint, then catalog. They override the
+        // corresponding system properties.
+        if (args.length > 0) {
+            System.setProperty(SERVER_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(CATALOG_PROPERTY, args[1]);
+        }
         // The no-argument constructor passes true as startServer to the superclass.
         SSASDemo demo = new SSASDemo();
         try {
